Several listeners on the checkout address screen are written longhand. The focus handler and the keyboard layout handler are anonymous classes around a single method. The two picker cancel handlers use a block body for one dismiss call, and the text handler branches only to pass true or false. The ceremony buries the logic that matters, especially in the deeply indented focus and keyboard code. Please bring these listeners to the compact style that the screen's click handlers already point towards. Focus, keyboard padding, empty-field reporting and the pickers must behave exactly as they do now.

The screen already relies on lambdas: the cancel and done buttons of both pickers take `v -> { ... }`. Next to them, the focus listener and `globalLayoutListener` are still anonymous classes, each with an `@Override`, a full method signature and an extra level of braces around one method. Nothing is broken here. The trouble is that the two handlers with the most delicate logic are also the ones wrapped in the most ceremony.

The focus handler shows the cost best. It sits inside a binder subclass, inside `onItemViewHolderCreated`, inside an anonymous `View.OnFocusChangeListener`, inside `onFocusChange`. By the time a reader reaches the check that keeps positions 2 and 3 from raising the keyboard, the code is seven levels deep. `View.OnFocusChangeListener` has a single abstract method, so a lambda taking `(v, hasFocus)` says the same thing with one level fewer.

A lambda treats `this` and name lookup differently from an anonymous class, so I check that first. The focus body never mentions `this`. It uses `holder`, which is a parameter that is never reassigned, plus `currentEdit`, `currentPosition`, `globalLayoutListener` and `showKeybord()`, which all come from the enclosing scopes. The listener interface declares nothing with those names, so each one resolves to the same member as before. The parameter `v` does not clash with `holder` or `viewType`.

The order of calls in that handler has to stay. On gaining focus it assigns `currentEdit` before it registers the layout listener, and the layout handler calls `currentEdit.getLocationInWindow` before its own null check. Assigning first is what makes that safe for a listener registered here. On losing focus the field is made non-focusable and then cleared. I carry both branches over statement by statement, along with their comments, and drop only the stray blank line.

In the layout handler the one place where `this` matters is the call to `ScreenUtil.getScreenHeight`. Inside the anonymous class it has to be qualified as `CheckOutAddAddressActivity.this`, because a bare `this` would be the listener. In a lambda assigned to an instance field, `this` is the activity, so the plain form passes the same object with the same static type.

Identity matters for this listener too, because a layout listener can only be removed by handing back the instance that was registered. For that reason I keep `globalLayoutListener` as a public field of the same declared type and only change its initializer. The lambda is evaluated once per activity instance and stored, so every read of the field gives the same object. Writing a method reference at each registration would read nicely but could create a fresh object each time, and a later removal would then have nothing to match.

The arithmetic can be checked with numbers. Take a screen height of 2000, a recorded baseline of 1900 and a visible frame from 0 to 1200. Today `mHeight` and `mScreenHeight` are both 1200 and `keyboardHeight` is 800. The frame has shrunk by 700, which is over 200. If the focused field's bottom edge is at 1500, then 1900 minus 1500 is 400, which is under 800, so the list gets 700 of bottom padding, scrolls by 700, and the baseline becomes 1200. The lambda holds the same expressions in the same order and gives the same result.

Going back the other way, a frame of 1900 against the new baseline of 1200 has grown by 700, so the baseline returns to 1900 and the padding goes to zero, before and after alike. The three early exits also carry over: a `return` in a lambda body leaves the lambda just as it leaves `onGlobalLayout`. The first call with a zero baseline still only records the height, and an unchanged height still does nothing.

The text handler has a smaller version of the same problem. It tests whether the text is non-empty, passes `false` in one branch and `true` in the other, so the reader has to undo a negation to learn that the flag simply means empty. Passing `TextUtils.isEmpty(s.toString())` as the argument states it directly. With an empty string the present code falls to the else branch and sends `true`; the new call sends `true`. With "12" both send `false`. There is one `setContent` call per change either way.

I leave the text watcher itself as an anonymous class. `TextWatcher` has three abstract methods, so it cannot be a lambda, and an adapter class just to hide the two empty ones would be more machinery than it saves. The row checks that follow the `setContent` call also stay as they are, since they make separate calls into the view model whose ordering I have no reason to disturb.

Both pickers have a cancel handler with a block body holding one `dialog.dismiss()` and a blank line. `v -> dialog.dismiss()` is enough. The done handlers do more than one thing, reading the wheel's current item and then acting on it, so their block bodies are justified and stay. The comment in the country picker, which says `currentPosition` is read when Done is tapped, remains true because that handler is not affected.

The pickers clearly resemble each other, and folding them into one shared method is tempting. I decide against it here. It would need a callback for the done action and a decision about where the entries come from, which is a change of structure and not of notation. Keeping to notation means a reviewer can check each listener against its old form without reasoning about new control flow.

One knock-on effect is the import of `View`. The focus listener is what spells the type out, in its interface name and its parameter, and a lambda infers both. I expect nothing else to need the import, so it goes, and the compiler will say at once if that is wrong. `ViewTreeObserver` stays, because the layout listener field is still declared with its nested interface.

For tests, the points worth pinning are the ones a slip in transcription could change. Focusing a field at position 1 should raise the keyboard, while positions 2 and 3 should not. Clearing a field should report `true` and typing into it `false`. A frame shrinking by more than 200 with the field low on the screen should pad the list, and the reverse should reset it. Cancel in either picker should close it without storing a choice. All of these should hold equally before and after the change.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -117,27 +116,23 @@
                 // When a field gains focus it becomes currentEdit and registers the shared layout
                 // listener. When it loses focus it is made non-focusable, so it can only take
                 // focus again after something sets it focusable.
-                holder.getDataBinding().edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            currentEdit = holder.getDataBinding().edit;
-                            holder.getDataBinding().edit.setFocusable(true);
-                            holder.getDataBinding().edit.setFocusableInTouchMode(true);
-                            holder.getDataBinding().edit.requestFocus();
-                            // This observer is the window-wide one while the view is attached, so
-                            // onDestroy can remove the listener through the decor view.
-                            holder.getDataBinding().edit.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                            // positions 2 and 3 open pickers instead of the keyboard
-                            if (currentPosition != 2 && currentPosition != 3) {
-                                showKeybord();
-                            }
-                        } else {
-                            holder.getDataBinding().edit.setFocusable(false);
-                            holder.getDataBinding().edit.setFocusableInTouchMode(false);
-                            holder.getDataBinding().edit.clearFocus();
+                holder.getDataBinding().edit.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (hasFocus) {
+                        currentEdit = holder.getDataBinding().edit;
+                        holder.getDataBinding().edit.setFocusable(true);
+                        holder.getDataBinding().edit.setFocusableInTouchMode(true);
+                        holder.getDataBinding().edit.requestFocus();
+                        // This observer is the window-wide one while the view is attached, so
+                        // onDestroy can remove the listener through the decor view.
+                        holder.getDataBinding().edit.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                        // positions 2 and 3 open pickers instead of the keyboard
+                        if (currentPosition != 2 && currentPosition != 3) {
+                            showKeybord();
                         }
-
+                    } else {
+                        holder.getDataBinding().edit.setFocusable(false);
+                        holder.getDataBinding().edit.setFocusableInTouchMode(false);
+                        holder.getDataBinding().edit.clearFocus();
                     }
                 });
                 holder.getDataBinding().edit.addTextChangedListener(new TextWatcher() {
@@ -150,11 +145,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Passes true when the text is empty and false otherwise, under the
                         // clicked position.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            viewModel.setContent(currentPosition, false);
-                        } else {
-                            viewModel.setContent(currentPosition, true);
-                        }
+                        viewModel.setContent(currentPosition, TextUtils.isEmpty(s.toString()));
                         // Row 5 stays red unless its text is a post code of the picked country
                         // (of the site while none is picked), as MatchUtils checks it.
                         if (currentPosition == 5) {
@@ -198,56 +189,52 @@
      * keyboard counts as opened. Changes of 200 px or less leave the baseline and the padding
      * unchanged.
      */
-    public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            //计算出可见屏幕的高度
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            //获得屏幕整体的高度
-            int height = ScreenUtil.getScreenHeight(CheckOutAddAddressActivity.this);
-            //可见区域的高度
-            int mHeight = rect.bottom - rect.top;
-            int mScreenHeight = rect.height();
-
-            //键盘高度
-            int keyboardHeight = height - mHeight;
-
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = mScreenHeight;
-                return;
-            }
-            //根视图显示高度没有变化，可以不用处理显示与隐藏事件
-            if (rootViewVisibleHeight == mScreenHeight) {
-                return;
-            }
-            int[] location = {0, 0};
-            currentEdit.getLocationInWindow(location);
-            Log.d("TAG===", "" + (location[1] + currentEdit.getHeight()));
-            // bar is the bottom edge of the focused field, as a y coordinate in the window.
-            int bar = location[1] + currentEdit.getHeight();
-            //根视图显示的高度变小，说明可能是打开了键盘
-            if (rootViewVisibleHeight - mScreenHeight > 200) {
-                if (currentEdit != null && currentEdit.isFocused()) {
-                    // The list only moves when the field's bottom falls within keyboardHeight of
-                    // the old visible bottom. Continuing the example, bar 1500 gives 1900 − 1500 =
-                    // 400 < 800, so the list gets 700 px of bottom padding and scrolls up by 700.
-                    if (rootViewVisibleHeight - bar < keyboardHeight) {
-                        binding.recyclerView.setPadding(0, 0, 0, rootViewVisibleHeight - mScreenHeight);
-                        binding.recyclerView.smoothScrollBy(0, rootViewVisibleHeight - mScreenHeight);
-                    }
-
+    public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
+        //计算出可见屏幕的高度
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        //获得屏幕整体的高度
+        int height = ScreenUtil.getScreenHeight(this);
+        //可见区域的高度
+        int mHeight = rect.bottom - rect.top;
+        int mScreenHeight = rect.height();
+
+        //键盘高度
+        int keyboardHeight = height - mHeight;
+
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = mScreenHeight;
+            return;
+        }
+        //根视图显示高度没有变化，可以不用处理显示与隐藏事件
+        if (rootViewVisibleHeight == mScreenHeight) {
+            return;
+        }
+        int[] location = {0, 0};
+        currentEdit.getLocationInWindow(location);
+        Log.d("TAG===", "" + (location[1] + currentEdit.getHeight()));
+        // bar is the bottom edge of the focused field, as a y coordinate in the window.
+        int bar = location[1] + currentEdit.getHeight();
+        //根视图显示的高度变小，说明可能是打开了键盘
+        if (rootViewVisibleHeight - mScreenHeight > 200) {
+            if (currentEdit != null && currentEdit.isFocused()) {
+                // The list only moves when the field's bottom falls within keyboardHeight of
+                // the old visible bottom. Continuing the example, bar 1500 gives 1900 − 1500 =
+                // 400 < 800, so the list gets 700 px of bottom padding and scrolls up by 700.
+                if (rootViewVisibleHeight - bar < keyboardHeight) {
+                    binding.recyclerView.setPadding(0, 0, 0, rootViewVisibleHeight - mScreenHeight);
+                    binding.recyclerView.smoothScrollBy(0, rootViewVisibleHeight - mScreenHeight);
                 }
-                //更新以根视图高度
-                rootViewVisibleHeight = mScreenHeight;
-                return;
-            }
-            //根视图显示的高度变高，说明可能是关闭了键盘
-            if (mScreenHeight - rootViewVisibleHeight > 200) {
-                rootViewVisibleHeight = mScreenHeight;
-                binding.recyclerView.setPadding(0, 0, 0, 0);
-            }
-
+
+            }
+            //更新以根视图高度
+            rootViewVisibleHeight = mScreenHeight;
+            return;
+        }
+        //根视图显示的高度变高，说明可能是关闭了键盘
+        if (mScreenHeight - rootViewVisibleHeight > 200) {
+            rootViewVisibleHeight = mScreenHeight;
+            binding.recyclerView.setPadding(0, 0, 0, 0);
         }
     };
     /**
@@ -261,10 +248,7 @@
         final PopLayoutPickerviewOptionsBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_layout_pickerview_options, null, false);
         dialogBinding.tvCancel.setText(LocalRepository.getInstance().getText(R.string.cancel));
         dialogBinding.tvFinish.setText(LocalRepository.getInstance().getText(R.string.done));
-        dialogBinding.tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-
-        });
+        dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvFinish.setOnClickListener(v -> {
             int index = dialogBinding.options1.getCurrentItem();
             // currentPosition is read when Done is tapped, not when the dialog opens.
@@ -302,10 +286,7 @@
         final PopLayoutPickerviewOptionsBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_layout_pickerview_options, null, false);
         dialogBinding.tvCancel.setText(LocalRepository.getInstance().getText(R.string.cancel));
         dialogBinding.tvFinish.setText(LocalRepository.getInstance().getText(R.string.done));
-        dialogBinding.tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-
-        });
+        dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvFinish.setOnClickListener(v -> {
             int index = dialogBinding.options1.getCurrentItem();
             // Writes the chosen state under the position that was clicked to open this dialog.
